Tyre wear factors can only be resolved for one track at a time. Anything covering several tracks, such as a race calendar, has to ask name by name, and the first track without factors ends the run with an exception naming only that one, so gaps surface one after another. We want to resolve a whole collection of track names in one call, in the order given, with a single failure naming every uncovered track. It should also be possible to ask which tracks are uncovered without an exception. Looking up a single track must behave exactly as it does now.

Today getFactorsForTrack is the only lookup by name. It turns the name into an Integer through RenvoRiaHelper.tyrewearIdOf, fetches the entry from trackSpecifics with that Integer, and either returns it or throws an IllegalArgumentException whose text ends in the name. That suits a caller holding one selected track, which is how the race weather code uses it. It does not suit a calendar, because the method answers about one name and its only way of saying "no entry" is to throw.

Take three names, Monza, Suzuka and Imola, and suppose only the ID of Monza has an entry. A loop over the present method gets the factors for Monza and then stops at Suzuka with "No TrackSpecificTyrewearFactors for track Suzuka". Imola is never examined. Whoever completes the data adds Suzuka, runs again and only then learns about Imola. With the new call the same three names give one exception, "No TrackSpecificTyrewearFactors for tracks [Suzuka, Imola]", and the separate query returns those two names without throwing.

A caller could try to work around this by reading trackSpecifics directly, but the map is keyed by the ID and not by the name, so every such caller would have to repeat the conversion through tyrewearIdOf. That rule belongs in this class. I therefore move the conversion and the fetch into one private method, findFactors, which returns null when there is no entry, and let all three public lookups go through it. getFactorsForTrack keeps its null check, its exception and its text, so existing callers get what they get now.

Collecting gaps by catching the exception from getFactorsForTrack in a loop would also work, but it uses an exception for an ordinary answer, and it could swallow an IllegalArgumentException raised for some other reason. A null from a private helper is simpler and stays inside the class. I also decide against returning a partial map with the uncovered tracks left out: a caller could miss the gap and only stumble on it later. The strict call fails as a whole, and whoever wants to tolerate gaps asks getTracksWithoutFactors first.

Order and repetition need a decision. A calendar can visit one circuit twice, so the names may repeat. The result of getFactorsForTracks is a LinkedHashMap keyed by the name as given, so Monza, Suzuka, Monza yields two entries in the order Monza, Suzuka. The uncovered names go into a LinkedHashSet for the same reason: each appears once, at its first position, and the message stays readable. Two different spellings that convert to the same ID each keep their own key and share the same factors object, which is right, since the caller looks up by the name it passed.

An empty collection gives an empty map and an empty set, with no exception. Each name goes through the same y4.h_2.f check that the single lookup applies to its argument. Checking coverage before building the map means each name is converted twice when everything is covered. A calendar is short, so I accept that in exchange for having the coverage rule written once.

One thing still has to be checked: how tyrewearIdOf treats a name it does not know. It hands back an Integer, so probably null, and such a name then counts as uncovered as long as the map tolerates a null key in get, just as in the present lookup. If it throws instead, that exception would leave the new calls at the first such name, and the full list would not be reached.

Tests should pin the single lookup first: the same factors for a covered name and the exact present text for an uncovered one. For the new calls they should cover a fully covered list with its order, a list with two gaps where both names appear in the message, a repeated name, and an empty list. The comment at the top credits the ID conversion to getFactorsForTrack alone, so I reword it to cover every lookup.

@@ -1,7 +1,8 @@
 /*
  * Pairs one TyrewearConstants with a map of per-track TrackSpecificTyrewearFactors and resolves a
- * track name to its entry. The constructor requires both parts. getFactorsForTrack converts the
- * name through RenvoRiaHelper.tyrewearIdOf before looking it up in trackSpecifics.
+ * track name to its entry. The constructor requires both parts. Every lookup converts the name
+ * through RenvoRiaHelper.tyrewearIdOf before going to trackSpecifics. getFactorsForTracks resolves
+ * several names at once, and getTracksWithoutFactors tells which of them have no entry.
  */
 package app.tyres;
 
@@ -10,7 +11,11 @@
 
 import app.renvoria.RenvoRiaHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class TyrewearFactors {
@@ -32,16 +37,47 @@
         }
     }
 
+    // The lookup key is the Integer from tyrewearIdOf, not the name. Returns null for a name whose
+    // ID has no entry in the map.
+    private TrackSpecificTyrewearFactors findFactors(String track) {
+        Integer tyrewearIdOf = RenvoRiaHelper.tyrewearIdOf(track);
+        return (TrackSpecificTyrewearFactors) this.trackSpecifics.get(tyrewearIdOf);
+    }
+
     public final TrackSpecificTyrewearFactors getFactorsForTrack(String str) {
         y4.h_2.f(str, "track");
-        Integer tyrewearIdOf = RenvoRiaHelper.tyrewearIdOf(str);
-        // The lookup key is the Integer from tyrewearIdOf, not the name. A name whose ID has no
-        // entry in the map ends in the exception below, which carries the name.
-        TrackSpecificTyrewearFactors trackSpecificTyrewearFactors = (TrackSpecificTyrewearFactors) this.trackSpecifics.get(tyrewearIdOf);
+        // A name without an entry ends in the exception below, which carries the name.
+        TrackSpecificTyrewearFactors trackSpecificTyrewearFactors = findFactors(str);
         if (trackSpecificTyrewearFactors != null) {
             return trackSpecificTyrewearFactors;
         }
         throw new IllegalArgumentException("No TrackSpecificTyrewearFactors for track ".concat(str));
+    }
+
+    // The names without an entry, each once and in the order given. Empty when all are covered.
+    public final Set<String> getTracksWithoutFactors(Collection<String> tracks) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String track : tracks) {
+            y4.h_2.f(track, "track");
+            if (findFactors(track) == null) {
+                missing.add(track);
+            }
+        }
+        return missing;
+    }
+
+    // The entries by track name, in the order given. A single missing entry fails the whole call,
+    // and the exception carries every name that has none.
+    public final Map<String, TrackSpecificTyrewearFactors> getFactorsForTracks(Collection<String> tracks) {
+        Set<String> missing = getTracksWithoutFactors(tracks);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No TrackSpecificTyrewearFactors for tracks " + missing);
+        }
+        Map<String, TrackSpecificTyrewearFactors> factorsByTrack = new LinkedHashMap<>();
+        for (String track : tracks) {
+            factorsByTrack.put(track, findFactors(track));
+        }
+        return factorsByTrack;
     }
 
     @Override
